Bad font data and misuse of the font class fail in unhelpful ways. A font header missing a CR terminator throws a bare array index error. Because the image slot is filled first, the broken slot still looks loaded afterwards. A non-digit in the space width quietly becomes a nonsense number. Region or glyph tables that are too short only fail later, in the middle of drawing. Measuring or drawing with an unloaded font, or drawing before setGraphics, ends in a null pointer. countLines hangs forever when the width is narrower than one character. decode crashes on a trailing CR.

Each of these should fail straight away with a message that says what is wrong and which font is involved. A failed load should leave the slot untouched.

The heart of the problem is loadFont. Its first statement is images[fontIndex] = image, and only after that does it start scanning the header. The scan loops are bounded only by the byte 13 they look for. If a header lacks the first CR, or lacks the CR after the space width, the loop runs off the end of chars and throws an ArrayIndexOutOfBoundsException. That exception carries nothing but an index. Worse, the image slot is already filled by then. isLoaded probably looks at that slot, so the half-loaded font reports itself as loaded. The first charWidth or drawString on it then dies with a null pointer on charSets or glyphRegions, far from the real cause. The existing doc comment even admits this: it says the header must contain both terminators "or the scan runs past the array".

The space-width loop has a second weakness. It subtracts 48 from whatever byte it meets until the CR and never checks that the byte is a digit. A stray character gives a wrong, possibly negative, space width instead of an error.

The loader also never compares the character count with the tables it is given. drawString reads glyphRegions at 4*index to 4*index+3, and glyphData at 2*index+2 and 2*index+3. A table that is too short for the character set therefore fails only when the last glyphs happen to be drawn. The failure is again a bare index error.

For loadFont I want two things: the load either completes or leaves the slot as it was, and every header problem is reported as an IllegalArgumentException naming the font.

So I first check fontIndex against the six slots, which otherwise would also surface as an index error. Then I parse into locals: the character set, the '?' index, and the space width. The scans get an explicit bound, j < charData.length, with a check after each loop for a missing terminator. The space width loop rejects bytes outside 48 to 57 and reports the byte and its position. After parsing, glyphs must hold at least 2 + 2*count bytes and regions at least 4*count entries. Only when all of that passes do I write images, unknownIndexes, charSets, charCounts, spaceWidths, the cell sizes and the two tables. The double j++ after the first CR stays exactly as it is, because the stored format skips one byte there. If the first CR is the last byte, j ends up past the end. The bounded loop then simply reports the missing second CR.

Take a header whose bytes run "AB" followed by the end of the array. Today the first loop reads index 2 and throws ArrayIndexOutOfBoundsException with index 2, after images[fontIndex] has already been set. With the new lines, the loop stops at j == 2 and the call throws "font N header has no CR after the character set". Nothing is stored.

A second case is a well-formed header with two characters but a glyphs array of only 4 bytes. Today that loads and fails on the first draw of the second glyph. Now it fails at load with a message saying the glyph data is 4 bytes but 2 characters need 6.

I considered validating lazily, at draw time, instead. I rejected that because the loader is the one place that knows the header layout. Checking there also keeps the per-character paths cheap.

For use before loading, I add a small private checkFont(fontIndex). It throws IllegalArgumentException for an index outside 0 to 5, and IllegalStateException when charSets for that slot is still null. charSets is assigned only at the end of a successful load, so it is a reliable marker. I call checkFont from charIndex, which every glyph lookup in measuring, wrapping and drawing goes through. I also call it from charWidth(char), because that method indexes charSets[0] directly instead of calling charIndex.

Spaces and tabs keep returning before any check, so measuring blanks behaves exactly as it does now. TextLayout's charWidth(' ') and charWidth(font, ' ') calls see no change.

A companion checkGraphics throws IllegalStateException when setGraphics has not been called. I call it at the top of drawString and in drawWrapped before graphics.getClipX, which would otherwise be the first thing to throw a null pointer. drawString additionally refuses a font whose image slot is null. loadFont accepts a null image, so the metrics can be valid while there is nothing to draw from.

The one behaviour change a caller might notice is that drawString now checks the font and graphics even for an empty or all-blank string. All the callers I know of set the graphics and draw with a loaded font, so for them nothing changes.

countLines is the worst case, because it does not fail at all. It repeats splitLine until the remainder is empty. splitLine probably hands back an empty line and leaves the remainder untouched when the very first character is wider than the limit. In that case the loop never ends.

For example, with 5-pixel glyphs, a letter spacing of 1 and a width of 4, "ab" probably overflows at 'a' with a running width of 6. That gives an empty line and "ab" again, forever. The same happens through countLines(text) if setClip has not been called, because clipWidth is still 0. TextBox uses exactly that overload.

I measure the remainder's length before each split. A split that leaves the length unchanged means no progress: leading spaces would have been stripped, and a newline always consumes itself. In that case I throw IllegalArgumentException naming the character, the font and the width. For the example above the message reads "character 'a' of font 0 does not fit in a line 4 pixels wide".

I deliberately do not change splitLine to force one character per line. drawWrapped shares splitLine and today copes with a too-narrow box by drawing empty lines. Forcing progress would silently change both its output and the counts TextBox relies on.

decode has a similar overrun. On a CR it does i++ and reads data[i] without a bound, so a CR as the last byte throws ArrayIndexOutOfBoundsException. For the bytes 65 then 13 today, that is an index error at 2. Now it is an IllegalArgumentException saying the text ends with a CR at byte 1. A CR followed by 'n' or by any other byte behaves exactly as before, and I extend the doc comment to mention the trailing-CR case.

Tests should pin down each failure and its guarantees. A header without the first CR, without the second CR, or with a letter in the space width must throw IllegalArgumentException, and isLoaded must stay false afterwards. Short glyph and region tables must be rejected at load time. charWidth and stringWidth on an unloaded slot must throw IllegalStateException, while blanks still measure as before. drawString must throw before setGraphics. countLines with a width below one glyph must throw rather than hang. decode with a trailing CR must throw. Finally, a valid font must load and measure to exactly the same numbers as today.

@@ -91,40 +91,65 @@
   
   /**
    * Reads the header in chars: the character set as encoded bytes ended by byte 13, one more byte
-   * that is skipped, then the space width as ASCII decimal digits ended by byte 13. The header
-   * must contain both terminators, or the scan runs past the array.
+   * that is skipped, then the space width as ASCII decimal digits ended by byte 13. A header that
+   * lacks either terminator or has a non-digit in the space width, or region and glyph tables too
+   * short for the character set, make loading fail with an IllegalArgumentException naming the
+   * font; the slot is filled only after all of these checks pass.
    */
   public static void loadFont(byte[] chars, short[] regions, byte[] glyphs, Image image, int fontIndex)
   {
-    images[fontIndex] = image;
+    if ((fontIndex < 0) || (fontIndex >= 6)) {
+      throw new IllegalArgumentException("font index " + fontIndex + " is out of range 0-5");
+    }
     int i = fontIndex;
     byte[] charData = chars;
-    unknownIndexes[i] = 0;
+    int unknownIndex = 0;
     int j = 0;
     StringBuffer sb = new StringBuffer();
     // Each decoded character takes the next glyph index, so header order must match the order of
     // entries in regions and glyphs.
-    while (charData[j] != 13)
+    while ((j < charData.length) && (charData[j] != 13))
     {
       char c = decodeChar(charData[j]);
       if (c == '?') {
-        unknownIndexes[i] = sb.length();
+        unknownIndex = sb.length();
       }
       sb.append(c);
       j++;
     }
-    charSets[i] = new String(sb);
-    
-    charCounts[i] = charSets[i].length();
+    if (j >= charData.length) {
+      throw new IllegalArgumentException("font " + i + " header has no CR after the character set");
+    }
+    String charSet = new String(sb);
+    int count = charSet.length();
     j++;
-    spaceWidths[i] = 0;
+    int spaceWidth = 0;
     
     j++;
     // space width is stored as decimal digits up to the next CR
-    while (charData[j] != 13)
-    {
-      spaceWidths[i] = (10 * spaceWidths[i] + (charData[j] - 48));j++;
-    }
+    while ((j < charData.length) && (charData[j] != 13))
+    {
+      if ((charData[j] < 48) || (charData[j] > 57)) {
+        throw new IllegalArgumentException("font " + i + " space width has non-digit byte " + charData[j] + " at header position " + j);
+      }
+      spaceWidth = (10 * spaceWidth + (charData[j] - 48));j++;
+    }
+    if (j >= charData.length) {
+      throw new IllegalArgumentException("font " + i + " header has no CR after the space width");
+    }
+    if (glyphs.length < 2 + 2 * count) {
+      throw new IllegalArgumentException("font " + i + " glyph data is " + glyphs.length + " bytes but " + count + " characters need " + (2 + 2 * count));
+    }
+    if (regions.length < 4 * count) {
+      throw new IllegalArgumentException("font " + i + " region table has " + regions.length + " entries but " + count + " characters need " + (4 * count));
+    }
+    // Nothing is stored until the whole font has checked out, so a failed load leaves the slot as
+    // it was.
+    images[fontIndex] = image;
+    unknownIndexes[i] = unknownIndex;
+    charSets[i] = charSet;
+    charCounts[i] = count;
+    spaceWidths[i] = spaceWidth;
     cellWidths[fontIndex] = (glyphs[0] & 0xFF);
     cellHeights[fontIndex] = (glyphs[1] & 0xFF);
     glyphRegions[fontIndex] = regions;
@@ -137,6 +162,27 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Fails with a message naming the font when fontIndex is outside the six slots or loadFont has
+   * not filled that slot, instead of an index or null failure deep in the glyph tables.
+   */
+  private static void checkFont(int fontIndex)
+  {
+    if ((fontIndex < 0) || (fontIndex >= 6)) {
+      throw new IllegalArgumentException("font index " + fontIndex + " is out of range 0-5");
+    }
+    if (charSets[fontIndex] == null) {
+      throw new IllegalStateException("font " + fontIndex + " has not been loaded");
+    }
+  }
+  
+  private static void checkGraphics()
+  {
+    if (graphics == null) {
+      throw new IllegalStateException("setGraphics must be called before drawing text");
+    }
   }
   
   public static void setLetterSpacing(int spacing, int index)
@@ -197,6 +243,7 @@
       return tabWidthFactor * spaceWidths[0];
     }
     int i = 0;
+    checkFont(0);
     int index = charSets[0].indexOf(c);
 
     if (index < 0) {
@@ -244,6 +291,7 @@
    */
   private static int charIndex(int c, int fontIndex)
   {
+    checkFont(fontIndex);
     int i = charSets[fontIndex].indexOf(c);
     if (i < 0) {
       return unknownIndexes[fontIndex];
@@ -263,6 +311,11 @@
    */
   public static void drawString(String s, int x, int y, int anchor, int fontIndex)
   {
+    checkFont(fontIndex);
+    if (images[fontIndex] == null) {
+      throw new IllegalStateException("font " + fontIndex + " has no glyph image to draw from");
+    }
+    checkGraphics();
     int penX = x;
     if ((anchor & 0x1) != 0) {
       // The trailing letter gap is removed before centring: "ab" of width 15 with spacing 2 counts
@@ -312,7 +365,13 @@
     parts[1] = text;
     while (parts[1].length() != 0)
     {
+      int remaining = parts[1].length();
       splitLine(fontIndex, parts, width);
+      // A first character wider than the whole line leaves the text as it was; without this check
+      // the loop would never end.
+      if (parts[1].length() == remaining) {
+        throw new IllegalArgumentException("character '" + parts[1].charAt(0) + "' of font " + fontIndex + " does not fit in a line " + width + " pixels wide");
+      }
       lines++;
     }
     return lines;
@@ -439,6 +498,8 @@
     int x = clipX;
     int y = clipY + line_height;
     int y_end = clipY + clipHeight;
+    // Without a Graphics there is no clip to save or restore, so this fails before touching it.
+    checkGraphics();
     // The current Graphics clip is kept in locals so it can be restored after drawing.
     int clpX = savedClipX = graphics.getClipX();
     int clpY = savedClipY = graphics.getClipY();
@@ -501,7 +562,8 @@
   
   /**
    * Decodes each byte as loadFont does; a CR followed by 'n' becomes a newline, and a CR followed
-   * by any other byte is dropped, keeping the byte after it.
+   * by any other byte is dropped, keeping the byte after it. A CR as the last byte is rejected with
+   * an IllegalArgumentException.
    */
   public static String decode(byte[] data)
   {
@@ -512,6 +574,9 @@
       if (c == '\r')
       {
         i++;
+        if (i >= data.length) {
+          throw new IllegalArgumentException("text ends with a CR at byte " + (i - 1) + " that has no following byte");
+        }
         c = decodeChar(data[i]);
         if (c == 'n') {
           c = '\n';
